Flinging the editor view after a drag feels erratic. On release, the fling speed comes only from the last two move samples. One late or duplicated move event can turn a fast swipe into almost no fling, or the reverse. The history also treats a coordinate of 0 as "no sample", so a drag that ends at the screen edge does not fling on that axis at all. The fling should follow the actual speed of the recent drag over a short time span, and it should work right up to the edges.

Today a drag in the editor fills a two-slot history, `scrollX`, `scrollY` and `scrollTimestamps`, sized by `scrollingSizeCache = 2`. The touch-down branch zeroes all three arrays. Each scroll move that gets past the 5 px dead zone shifts slot 1 into slot 0 and writes the new screen position and time into slot 1. On `ACTION_TOUCH_UP` in the scrolling phase, the handler checks that the newest sample is younger than `maxTimeStopScroll` (250 ms). It then computes, per axis, the displacement between the two slots, multiplied by `maxTimeStopScroll - deltaTime` and divided by `divisorScrollerX`/`divisorScrollerY`.

This has two weaknesses. The first is that a "speed" built from just the last two samples is a displacement per event, not per unit of time. Move events do not arrive at a perfectly steady rate. If the last two happen to be close together, or the finger wobbles at the very end, the fling is dominated by that one pair. The drag that came just before it has no influence.

The second weakness is that validity is guessed from the values. A slot counts as filled only when its coordinate is greater than 0, because the touch-down reset writes zeros. But 0 is a perfectly valid screen coordinate. A swipe that ends at the left or top edge leaves 0 in the newest slot, and that axis silently gets no fling, even though it is the fastest kind of swipe.

I want both problems fixed together, because they live in the same few structures. The history should know how many of its slots belong to the current touch, rather than inferring it from coordinates. I will add an explicit `scrollSamples` counter. It is cleared with the arrays and incremented, capped at `scrollingSizeCache`, whenever a sample is pushed. Then "fewer than two samples" becomes a plain count check, and a coordinate of 0 is just a coordinate.

For the velocity, I keep a somewhat longer history of eight slots. On release I estimate pixels per millisecond between the newest sample and the oldest sample that is still within `velocityWindow` (100 ms) of it. The sample right before the newest is always used even if it is older than the window. With only two samples the estimate is still the same pair the current code uses, just divided by their time difference. Eight slots probably cover the whole window at normal move-event rates; if events come faster, the window simply ends at the oldest slot.

To keep fling strength in the same range the rest of the tuning expects, I turn the velocity back into a per-step displacement. I multiply it by `flingReferenceInterval` (16 ms) and keep the existing `(maxTimeStopScroll - deltaTime)` factor and the existing divisors. The decay behaviour and `Scroller.scrollXDecelerating`/`scrollYDecelerating` are called as before. The sign conventions stay too: newer minus older on X, older minus newer on Y.

One alternative the code itself suggests is to just enlarge `scrollingSizeCache` and keep the two-slot formula. That changes nothing, because the formula only ever reads the last two slots. Another is to average the per-event displacements across the history. That still ignores timing, and it mixes in samples from a slower start of the drag. Dividing the displacement over a bounded time span by that span is the simplest thing that is actually speed.

Structurally, the inline loops and the fling arithmetic move into small private helpers: one to clear the history, one to record a sample, one to pick the oldest usable sample, and one to fling. The touch-down branch calls the clear helper before `Scroller.stopScroll()`. The scroll-move branch calls the record helper where it used to shift by hand, and the touch-up branch calls the fling helper. `reset()` also clears the history now. Otherwise a reset between touches could leave samples, and a count, from the old session around until the next real touch-down.

The header comment, the field documentation and the misplaced Javadoc all describe a two-slot ring. The Javadoc currently sits above `delta_small_click` instead of the history arrays. All three need correcting.

Edge cases. With no samples at all, the newest timestamp is still 0, so `deltaTime` is huge and the 250 ms check returns early, exactly as now. With one sample, the counter is 1 and there is no fling, which matches the old zero-slot check. If every usable sample shares the same millisecond, the time span is 0. I skip the fling rather than divide by zero or invent a span. This needs two move events within a millisecond and no earlier sample within the window, so it is rare. When samples are valid, both axes are always passed to the scroller, including a speed of 0. The old code also called both whenever the coordinates were positive, so the calls only differ in the zero-coordinate case that was the bug.

A worked example with samples at x = 300, 310 and 340, at 0, 16 and 32 ms, released 50 ms after the last, divisor 75. The current code uses only 310 and 340: 30 × 200 / 75 = 80. The new code uses all three, since they fall inside the 100 ms window. The velocity is 40 / 32 = 1.25 px/ms, and the speed is 1.25 × 16 × 200 / 75 ≈ 53. A late burst of 30 px in the final step no longer dominates; the fling reflects the whole 40 px over 32 ms.

A second example is a fast swipe to the left edge: x = 80, 40, 0 at 0, 16 and 32 ms, same release timing. The current code sees `scrollX[1] > 0` fail and gives no X fling. The new code computes −80 / 32 = −2.5 px/ms and calls `scrollXDecelerating(-106)`.

Callers will notice a few changes. Fling magnitudes differ, as the examples show. `scrollingSizeCache` now defaults to 8 instead of 2. Two public tunables and a public sample counter appear next to it, and `reset()` now also empties the history. Nothing outside this class reads or writes the history fields. `reset()` is used by the game activity and `handleEvent` by the game thread, and both keep their signatures. The flags touched by the editor classes are untouched.

A test should pin down several things. Two samples give the old pair's displacement divided by their time difference. A sample at coordinate 0 still flings. A single sample and an empty history never fling. A release 250 ms or more after the last sample never flings. Samples older than 100 ms are ignored except for the one just before the newest. `reset()` leaves `scrollSamples` at 0.

@@ -3,8 +3,8 @@
  * release records the start coordinates and the current scroll offsets. Later events are routed by
  * action and phase flags to one of three gestures: moving or resizing/rotating the selected
  * object, pinch zooming around the two-finger midpoint, or dragging the view. A release commits
- * object edits, flings the view from the last two drag samples, or, when no phase was active,
- * selects the object under the finger.
+ * object edits, flings the view with a velocity estimated from the recent drag samples, or, when
+ * no phase was active, selects the object under the finger.
  */
 package amep.games.angryfrogs.input;
 
@@ -24,17 +24,29 @@
     public static int counterPointer=  0; //Indica quanti pointers sono stati premuti (da 0 a n)
     
     public static long startMoving = 0;
-    /**
-     * Drag-history ring of two samples; slot 1 is the newest, slot 0 the one before.
-     */
     public static long delta_small_click = 50; //Massimo tempo in millisecondi per considerare uno scroll un semplice click
     
     //Variabili necessarie per il movimento veloce della view
-    public static int scrollingSizeCache= 2;
+    /**
+     * Drag-history ring; the last slot holds the newest sample and older samples sit at lower
+     * indices. Only the last scrollSamples slots belong to the current touch.
+     */
+    public static int scrollingSizeCache= 8;
     public static int[] scrollX= new int[scrollingSizeCache];
     public static int[] scrollY= new int[scrollingSizeCache];
     public static long[] scrollTimestamps = new long[scrollingSizeCache];
+    public static int scrollSamples = 0; //Numero di campioni validi registrati nel tocco corrente
     public static int maxTimeStopScroll = 250; //Massimo tempo in millis dall'ultimo scroll affinché la view continui a scrollare in decelerazione
+    /**
+     * Samples older than this many millis before the newest one are left out of the fling
+     * velocity, except the one right before the newest, which is always used.
+     */
+    public static int velocityWindow = 100;
+    /**
+     * Millis by which the velocity in px/ms is multiplied to get a per-step displacement for the
+     * fling speed.
+     */
+    public static float flingReferenceInterval = 16f;
     
     /**
      * Computed once when the class is initialized, so it uses whatever SCREEN_RATIO_HEIGHT holds
@@ -140,13 +152,9 @@
                     scrollingPhase = false;
                 }
                 
-                // Clearing the history to 0 and stopping any running fling ensures a new release
+                // Clearing the history and stopping any running fling ensures a new release
                 // can only fling from samples of this touch.
-                for(int i=0; i<scrollingSizeCache; i++) {
-                    scrollX[i] = 0;
-                    scrollY[i] = 0;
-                    scrollTimestamps[i] = 0;
-                }
+                clearScrollHistory();
                 Scroller.stopScroll();
             }
             
@@ -193,23 +201,7 @@
                     EditorInfo.saveChanges();
                     EditorInfo.fingerUp();
                 }else if(scrollingPhase) {
-                    long currTime = System.currentTimeMillis();
-                    long deltaTime = currTime - scrollTimestamps[scrollingSizeCache - 1];
-                    //Se la delta da quando è stata fatto l'ultimo scroll è ridotta e si ha una velocità
-                    //Allora si scrolla in accelerazione la nostra view
-                    if(deltaTime < maxTimeStopScroll) {
-                        // A sample still 0 from the touch-down reset means fewer than two drag
-                        // moves, so no fling. Example: samples 300 and 340, release 50 ms after
-                        // the last, divisor 75: speed = 40*200/75 ≈ 106.
-                        if(scrollX[scrollingSizeCache - 2] > 0 && scrollX[scrollingSizeCache - 1] > 0) {
-                            float speedx = (((float)(scrollX[scrollingSizeCache - 1] - scrollX[scrollingSizeCache - 2]))*(maxTimeStopScroll - deltaTime))/divisorScrollerX;
-                            Scroller.scrollXDecelerating((int)speedx);
-                        }
-                        if(scrollY[scrollingSizeCache - 2] > 0 && scrollY[scrollingSizeCache - 1] > 0) {
-                            float speedy = (((float)(scrollY[scrollingSizeCache - 2] - scrollY[scrollingSizeCache - 1]))*(maxTimeStopScroll - deltaTime))/divisorScrollerY;
-                            Scroller.scrollYDecelerating((int)speedy);
-                        }
-                    }
+                    flingFromHistory(System.currentTimeMillis());
                 }
                 
                 scrollingPhase = false;
@@ -407,17 +399,7 @@
             if (changed) {
                 Game.editorSubUpperHud_closeAll.sendEmptyMessage(0);
                 
-                // Shifts the two-slot history so the previous sample moves to slot 0 before the
-                // newest is written with its timestamp.
-                for(int i=0; i<scrollingSizeCache - 1; i++) {
-                    scrollX[i] = scrollX[i+1];
-                    scrollY[i] = scrollY[i+1];
-                    scrollTimestamps[i] = scrollTimestamps[i+1];
-                }
-                
-                scrollX[scrollX.length - 1] = input.xMul[0];
-                scrollY[scrollY.length - 1] = input.yMul[0];
-                scrollTimestamps[scrollTimestamps.length - 1] = System.currentTimeMillis();
+                recordScrollSample(input.xMul[0], input.yMul[0], System.currentTimeMillis());
             }
         }
 
@@ -425,11 +407,105 @@
     }
     
     /**
-     * Clears the touch and gesture flags and drops the selection; the moving and modifying flags
-     * are left as they are.
+     * Empties the drag history so that no sample of an earlier touch can feed a fling.
+     */
+    private static void clearScrollHistory() {
+        for(int i=0; i<scrollingSizeCache; i++) {
+            scrollX[i] = 0;
+            scrollY[i] = 0;
+            scrollTimestamps[i] = 0;
+        }
+        scrollSamples = 0;
+    }
+    
+    /**
+     * Shifts the history one slot towards index 0, dropping the oldest sample, and writes the
+     * newest one with its timestamp in the last slot.
+     */
+    private static void recordScrollSample(int x, int y, long timestamp) {
+        for(int i=0; i<scrollingSizeCache - 1; i++) {
+            scrollX[i] = scrollX[i+1];
+            scrollY[i] = scrollY[i+1];
+            scrollTimestamps[i] = scrollTimestamps[i+1];
+        }
+        
+        scrollX[scrollingSizeCache - 1] = x;
+        scrollY[scrollingSizeCache - 1] = y;
+        scrollTimestamps[scrollingSizeCache - 1] = timestamp;
+        
+        if(scrollSamples < scrollingSizeCache) {
+            scrollSamples++;
+        }
+    }
+    
+    /**
+     * Index of the oldest sample used for the velocity: the sample right before the newest, or an
+     * older valid one as long as it lies within velocityWindow millis of the newest. Returns -1
+     * when fewer than two samples were recorded.
+     */
+    private static int oldestVelocitySample() {
+        if(scrollSamples < 2) {
+            return -1;
+        }
+        
+        int newest = scrollingSizeCache - 1;
+        int oldest = newest - 1;
+        int firstValid = scrollingSizeCache - scrollSamples;
+        for(int i = oldest - 1; i >= firstValid; i--) {
+            if(scrollTimestamps[newest] - scrollTimestamps[i] > velocityWindow) {
+                break;
+            }
+            oldest = i;
+        }
+        return oldest;
+    }
+    
+    /**
+     * Flings the view when the release comes less than maxTimeStopScroll millis after the newest
+     * sample. The velocity in px/ms is taken between the newest sample and the one chosen by
+     * oldestVelocitySample, turned into a step of flingReferenceInterval millis and weighted by
+     * how recent the newest sample is. Example: samples 300, 310 and 340 at 0, 16 and 32 ms,
+     * release 50 ms after the last, divisor 75: velocity 40/32 = 1.25, speed = 1.25*16*200/75 ≈ 53.
+     */
+    private static void flingFromHistory(long currTime) {
+        int newest = scrollingSizeCache - 1;
+        long deltaTime = currTime - scrollTimestamps[newest];
+        //Se la delta da quando è stata fatto l'ultimo scroll è ridotta e si ha una velocità
+        //Allora si scrolla in accelerazione la nostra view
+        if(deltaTime >= maxTimeStopScroll) {
+            return;
+        }
+        
+        int oldest = oldestVelocitySample();
+        if(oldest < 0) {
+            return;
+        }
+        
+        // Samples sharing one timestamp give no usable velocity.
+        long span = scrollTimestamps[newest] - scrollTimestamps[oldest];
+        if(span <= 0) {
+            return;
+        }
+        
+        float step = flingReferenceInterval*(maxTimeStopScroll - deltaTime);
+        
+        // Same signs as before: newer minus older on X, older minus newer on Y.
+        float velocityX = ((float)(scrollX[newest] - scrollX[oldest]))/span;
+        float velocityY = ((float)(scrollY[oldest] - scrollY[newest]))/span;
+        
+        float speedx = velocityX*step/divisorScrollerX;
+        float speedy = velocityY*step/divisorScrollerY;
+        Scroller.scrollXDecelerating((int)speedx);
+        Scroller.scrollYDecelerating((int)speedy);
+    }
+    
+    /**
+     * Clears the touch and gesture flags and the drag history and drops the selection; the moving
+     * and modifying flags are left as they are.
      */
     public static void reset() {
         isDown = false;
+        clearScrollHistory();
         
         scrollingPhase = false;
         scalingPhase = false;
